After a successful password change, the app opens the login screen on top of the recovery screens instead of replacing them. Pressing Back from login brings the change-password screen back with both new passwords still filled in. Submitting again shows the success message a second time and stacks yet another login screen. A quick double tap on the button can also open login twice.

Once the change succeeds, the user should land on a single login screen, and Back should not lead into the finished recovery flow. Failed checks should keep behaving as they do today.

Today a valid submit on this screen shows the "password_change_success" toast and calls startActivity with a plain Intent for UserLoginActivity. Nothing else happens. The activity does not finish and the intent has no flags. So the new login screen is pushed on top of everything already in the task. That includes this screen and the token step that launched it, since TockenActivity starts this activity with a plain Intent as well. The recovery flow is probably entered from the login screen itself. If so, after one successful change the task holds an old login screen, the recovery steps, this screen, and then a fresh login screen on top.

Here is a concrete case. The user types "secret1" into both fields and taps the button. All three checks in isEmpty pass: neither field is empty, the length is 7, and the two strings are equal. The toast appears and a login screen opens. When the user presses Back, this screen comes back with "secret1" still in both fields. Another tap passes the same checks, shows "password_change_success" again, and pushes one more login screen. Nothing in the current lines stops this loop. It is a bug in the screen's own job, which the class comment describes as "then back to login".

There is a second, smaller path to the same result. Two taps in quick succession both reach onClick before the new screen covers this one. With valid input both pass isEmpty, and two login screens are started.

The fix has two parts. First, the hand-off to login needs to drop the recovery screens, so it gets its own small private method, returnToLogin. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a login screen is already in the task, everything above it goes: this screen, the token step and whatever came between. The existing login instance is then brought forward and gets the intent through onNewIntent instead of being rebuilt. If there is no login screen in the task, the flags have no effect and a new one starts as today. In both cases this activity calls finish(). If TockenActivity is not removed by the flags it probably stays in the task, and that still needs checking, but this screen at least can no longer be reached by Back.

I considered the alternative of FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, including any home or catalogue screen the user came from before login. It is more than this screen should decide. Calling finish() alone is not enough either: the login screen would still be stacked over the token step and any earlier login screen. CLEAR_TOP targets only the part of the stack that belongs to this flow.

Second, onClick returns early when isFinishing() is true. After the first successful tap calls finish(), the activity reports that it is finishing. A second tap that is already queued then does nothing: no extra toast and no second startActivity. I put the check ahead of the existing condition and leave that condition as it is. The short-circuit comment stays true, and for an invalid submit isEmpty still shows its own toast and returns false. The failure path never calls finish(), so a user who fails a check can correct the fields and tap again as before.

Compare the two cases again with the new lines. A first tap with "secret1" in both fields shows the toast, starts login with CLEAR_TOP and SINGLE_TOP, and finishes this screen. If login was already below, the stack shrinks back to it, and Back from there behaves as it did before recovery started. A second rapid tap sees isFinishing() return true and returns at once. An input of "abc" in the first field and nothing in the second still shows only the "required_all_field" toast and leaves the screen open, because that branch is unchanged.

Nothing callers rely on changes. The class name and its public methods stay the same. The intent still names UserLoginActivity, and onCreate is untouched. The account test follows the token step into this activity. A follow-on step that reads the next started intent should still find UserLoginActivity as its target, because only flags are added. The header comment at the top of the file says onClick will "open the login screen". I update it to say that login is brought back, the recovery screens above it are cleared, and this screen closes.

A test should pin down three things. After a valid submit, the started intent targets UserLoginActivity and carries both the CLEAR_TOP and SINGLE_TOP flags. The activity is finishing afterwards. A second click after success starts no further activity. A companion case should confirm that an invalid submit, such as a six-character password with a different confirmation, neither finishes the activity nor starts anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the last screen of password recovery. onCreate labels the two password fields and the
  * button with texts from the shared variables map, then sends button taps to onClick. onClick runs
- * the checks in isEmpty. Only when they pass does it show the success message and open the login
- * screen. Each failed check shows its own toast, so onClick shows nothing more on failure.
+ * the checks in isEmpty. Only when they pass does it show the success message and return to the
+ * login screen, clearing the recovery screens above it and closing this one so Back cannot reopen
+ * it. Taps that arrive after that are ignored. Each failed check shows its own toast, so onClick
+ * shows nothing more on failure and the screen stays open.
  */
 package com.dorbedor.ecommerce.Activity;
 
@@ -50,12 +52,30 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive after a successful one has already called finish(); ignore it
+        // so the success toast and the login screen do not appear twice.
+        if (isFinishing()) {
+            return;
+        }
         // The && short-circuits, so the checks run only for this button; on failure isEmpty has
         // already shown the reason.
         if (view.getId() == R.id.change_password_btn && isEmpty()) {
             Constant.showToastMessage(getApplicationContext(), variables.get("password_change_success"), Toast.LENGTH_LONG);
-            startActivity(new Intent(this, UserLoginActivity.class));
+            returnToLogin();
         }
+    }
+
+    /**
+     * Goes back to the login screen and closes the recovery screens behind it. When a login screen
+     * is already on the back stack it is brought forward and everything above it, this screen and
+     * the token step included, is dropped; otherwise a new login screen is started. Either way this
+     * screen finishes, so Back from login cannot reopen it with the new password still typed in.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
